Pressing back on the reply screen while a reply is still being written closes it at once, and the typed text and picked photos are lost. Please have the screen ask first when an unsent reply would be thrown away, and stay open if the user declines. Once a reply has been accepted, leaving by back should ask nothing and should report RESULT_OK to the screen that opened this one.

Today onBackPressed looks only at isChangeed. While that flag is false the activity finishes immediately, without a glance at etComment or localMedias. A stray back press therefore costs the user whatever was typed or picked. The success branch of the submit callback also shows its dialog without touching isChangeed, so even an accepted reply leaves that flag as it was.

I want the question asked only when there is something to lose. That means the screen accepts a reply, which commentEnable already records, and either the trimmed text is non-empty or at least one photo is picked. The commentEnable part matters because etComment can also hold an existing reply shown for reading, and closing that loses nothing. Trimming means blanks alone do not count as a draft. localMedias can be null before any photo is reported, so the photo test has to allow for that. For the question itself I use the two-option ADialog with the labels "取消" and "确定", where only the right-hand option finishes the activity.

The accepted reply needs its own handling. Its text is still in etComment when the success dialog appears, so a draft test alone would warn about a reply that has just been sent. Clearing the field would avoid that, but it would also wipe the user's text behind the dialog. Setting isChangeed to true fits better: it means something was changed, and onBackPressed already has a branch for it that reports RESULT_OK. It has to be set before the success dialog is shown, since closing that dialog probably leads out of this screen, perhaps through onBackPressed.

Take an item without a reply, the text "已处理" and no photos. Back finishes the screen at once under the present lines; under the new ones the dialog appears, "取消" keeps the screen and its contents, and "确定" finishes it. With three spaces and no photos, both versions finish straight away. With an empty field and one picked photo, the present code finishes and the new code asks. After a response with status 0, isChangeed is true, so back skips the question even though "已处理" is still in the field. A response with another status leaves the flag alone, so that text still counts as unsent.

The caller can notice one thing: leaving by back after an accepted reply now yields RESULT_OK. HomePublicAffairDetialInfoActivity opens this screen through an Intent, and it still has to be checked that whatever it does with a result copes with one that carries no data. Tests should pin down both answers to the question, the blank-text case, the photo-only case, an item opened for reading, and back after an accepted reply, including the result code.

@@ -285,8 +285,38 @@
         }
     }
 
+    /**
+     * True when the screen accepts a reply and the user has typed text or picked photos for it.
+     * Text made only of whitespace does not count, and neither does an existing reply shown
+     * read-only.
+     */
+    private boolean hasUnsentReply() {
+        if (!commentEnable) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etComment.getText().toString().trim())
+                || (localMedias != null && localMedias.size() > 0);
+    }
+
     @Override
     public void onBackPressed() {
+        // An unsent reply is dropped only after the user confirms. An accepted reply has set
+        // isChangeed, so its text still being in the field raises no question.
+        if (!isChangeed && hasUnsentReply()) {
+            getStatusDialog().showDialog().SetOnDoubuleOptionClickCallBack(new ADialog.onDoubleOptionClickCallBack() {
+                @Override
+                public boolean onDoubleLeftCallback() {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleRightCallback() {
+                    finish();
+                    return true;
+                }
+            }).syncDoubleOptionDialog("回复尚未提交，确定要离开么？", "取消", "确定");
+            return;
+        }
         // Both branches finish the activity; they differ only in whether RESULT_OK is set for the
         // caller.
         if (!isChangeed) {
@@ -329,6 +359,9 @@
                         if (userPriseReplyBean.getResult().getStatus() != 0) {
                             ToastUtils.showToastShort(userPriseReplyBean.getResult().getInformation());
                         } else {
+                            // Set before the dialog, so leaving from it reports RESULT_OK and does
+                            // not ask about an unsent reply.
+                            isChangeed = true;
                             showSingleBtnSuccessfulDialog("操作成功！", true);
                         }
                     }
